A view model outlives the activity it is bound to, but today it can only reach whichever activity the last init stored. When background work finishes while that activity is stopped, or after it was destroyed and before its replacement is bound, a subclass has no safe way to update the screen: the stored activity is off screen or dead. Subclasses should be able to hand over UI work that runs at once on a started activity, and otherwise waits, in order, for the current or replacement activity to start. Work still waiting when the view model is cleared is dropped.

Both init overloads do the same two things with the host: they store it in activity and register the view model on its lifecycle. From then on activity is simply the last one handed over. Nothing in those lines says whether it is still usable, and nothing replaces it until init runs again. getString reads the same field, so it has the same view of the world.

That matters because the view model is built to survive its host. When an activity is recreated, the old one goes through stop and destroy, and the new one arrives only with the next init. A background result that lands in that gap finds an activity that has been destroyed. A result that lands while the app is merely in the background finds a stopped one, where showing a dialog or changing fragments is unsafe. The start hook tells a subclass when the host is back, but every subclass would have to keep its own list of postponed work to make use of it.

So I want the base class to own that list. A protected runWhenStarted takes a function that receives an AhalActivity, puts it at the end of pendingActions and then tries to run whatever is waiting. runPendingActions goes on only while something is queued and the current host is at least STARTED. The activity is passed when the action runs, not when it is submitted, which is the whole point: the action gets the replacement and never captures the old host.

The obvious place to release the queue is start(), since it already fires on ON_START. I rule that out because start() is an empty hook meant to be overridden, and a subclass probably does so without calling super, which would silently strand the queue. A second annotated method on the view model itself would fire, but its order relative to start() would rest on how the lifecycle library happens to list the methods. A separate private observer, registered after the view model, avoids both problems: upward events reach observers in registration order, so start() gets its turn before the queue is released. I also keep registering the view model itself, because a subclass may carry annotated methods of its own that depend on it.

Take a concrete case. Activity A is destroyed during recreation, a load completes, and then init is called with B. With the present lines, a subclass that reads activity when the load completes gets A, whose state is DESTROYED, and anything it shows is lost or throws. With the new code the submitted action finds A below STARTED and stays in the list. bind then stores B and registers both observers, and when B reaches ON_START the action runs once with B. In the simple case, where A is already started when the action is submitted, it runs before runWhenStarted returns.

Since the two overloads now need the same pair of registrations, I move them into one private bind. The fragment overload still sets fragment before anything is registered. That order is worth keeping, because adding an observer to a host that has already started delivers the missed events immediately, so start() can run inside init and may look at fragment. The exception for a host that is not an AhalActivity is still thrown before any field is touched.

Several edge cases shape the loop. An action is taken off the list before it is invoked, so one that throws is not repeated, and the rest wait for the next start or submission. An action that submits another is safe, because the nested call simply continues from the front of the list. If start() itself submits work, the older waiting actions are released at that moment, ahead of the new one, so submission order holds. The state is checked again before each action in case one of them changes the host. Submitting before any init is allowed too, which is why the check first asks whether activity is initialized.

When the view model is cleared no replacement host will come, so onCleared empties the list and lets go of whatever the actions captured. The list is not synchronized, so runWhenStarted carries @MainThread and background code has to switch threads first. A view model bound through a fragment follows the activity's start and not the fragment's, just as its hooks already do, so an action that touches the fragment still has to check that it is attached.

A test should pin down that an action submitted to a started host runs immediately, that two actions submitted while the host is stopped run in order and only once on the next start, and that actions submitted after A is destroyed receive B. It should also use a subclass that overrides start() without calling super, and confirm that the queue is still released after that hook. A last case clears the view model with an action waiting and checks that it never runs.

@@ -4,11 +4,14 @@
  * activity; each registers this object as an observer, so start, resume, pause, stop and destroy
  * fire on the matching lifecycle events. onCreated, onActivityResult and onBackPressed carry no
  * lifecycle annotation and run only when called; onBackPressed reports false by default.
+ * UI work handed to runWhenStarted waits until the current host, or the one that replaces it, is
+ * started.
  */
 package studio.evvadex.ahal.ui.mvvm
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -27,18 +30,29 @@
      */
     internal var fragment: AhalFragment? = null
 
+    /**
+     * UI work waiting for a started host, in the order it was submitted.
+     */
+    private val pendingActions = mutableListOf<(AhalActivity) -> Unit>()
+
+    // Kept apart from start(), which subclasses may override without calling super.
+    private val startObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onHostStart() {
+            runPendingActions()
+        }
+    }
+
     open fun init(activity: AhalActivity) {
-        this.activity = activity
-        activity.lifecycle.addObserver(this)
+        bind(activity)
     }
 
     open fun init(activity: FragmentActivity, fragment: AhalFragment) {
         // A host that is not an AhalActivity throws before any field is set, so nothing is
         // observed and fragment stays null.
         if (activity is AhalActivity) {
-            this.activity = activity
             this.fragment = fragment
-            this.activity.lifecycle.addObserver(this)
+            bind(activity)
         } else {
             throw RuntimeException("Activity not is AhalActivity")
         }
@@ -79,4 +93,38 @@
     override fun getString(@StringRes resId: Int, formatArgs: Any): String = activity.getString(resId, formatArgs)
 
     override fun getString(@StringRes resId: Int): String = activity.getString(resId)
+
+    /**
+     * Runs [action] with the current host: at once if that host is started, otherwise when it, or
+     * the host that replaces it, starts. Actions run once each, in the order they were submitted,
+     * and those still waiting when the view model is cleared are dropped.
+     */
+    @MainThread
+    protected fun runWhenStarted(action: (AhalActivity) -> Unit) {
+        pendingActions.add(action)
+        runPendingActions()
+    }
+
+    override fun onCleared() {
+        pendingActions.clear()
+        super.onCleared()
+    }
+
+    private fun bind(host: AhalActivity) {
+        activity = host
+        host.lifecycle.addObserver(this)
+        // Registered second, so that start() gets its turn before the waiting actions.
+        host.lifecycle.addObserver(startObserver)
+    }
+
+    private fun runPendingActions() {
+        // The state is read again each time, as an action may change it.
+        while (pendingActions.isNotEmpty() && isHostStarted()) {
+            val action = pendingActions.removeAt(0)
+            action(activity)
+        }
+    }
+
+    private fun isHostStarted(): Boolean =
+        this::activity.isInitialized && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 }
